When a device holds no engine script, one bad moment during the background update leaves it without one. A single network error ends the update. If the saved ETag still matches the server's, nothing is downloaded even though the file is gone. An empty response body can also replace a good script.

Please make the update persist for a few tries while there is no usable script, fetch one whatever the ETag says, and never install an empty one. Reading with nothing usable on the device may then wait a few seconds longer before it fails. A device that already has a script should keep updating as it does today.

The updater has two jobs that the present code treats as one. The first is refreshing a script that already exists, where a failure costs nothing because the old copy still works. The second is getting a script onto a device that has none, where a failure means readScript has nothing to return. The run method makes one pass for both, and its finally block then clears updating and releases updateLatch whatever the result.

The clearest fault is in the download condition. It fires only when currentETag is not null and differs from savedETag, ignoring case. It never looks at scriptFile. The saved ETag lives in shared preferences and the script lives in the files directory, so the two can drift apart. If the file disappears and the preference survives, the comparison says nothing has changed and the download is skipped.

Take savedETag as "abc", a HEAD response carrying "abc", and no script on disk. Under the present lines compareToIgnoreCase gives 0, the condition is false, the latch opens and readScript goes on to open a file that is not there. Its own comment says this surfaces as IllegalStateException. The next run repeats the same steps, so the state does not heal until the server publishes a different ETag. Under the new condition hasScript() is false, the left side of the or is true, and the script is fetched.

The same condition handles a HEAD response with no ETag by leaving the current script in place. That is sensible when there is a current script and useless when there is not. With the new test, a missing ETag still means no download for a device that has a script, while a device without one goes on to the GET.

The second weakness is that any IOException is caught and the run is over. On a first launch over a weak connection, one dropped request is enough to release the waiting reader empty-handed. I want run to try again, but only while nothing usable is on disk. Retrying a plain refresh would hold a background thread and spend traffic for little gain, since a later run can pick the change up.

So I split the method. The request and file work moves into updateScript, which makes one attempt and swallows its own IOException as before. The run method keeps the updating flag, the loop and the finally block. After each attempt it asks hasScript() and stops as soon as the answer is yes. I prefer that to a success value returned from updateScript, because the file on disk is what readScript depends on, and it also covers the early return that closes the response body without downloading anything.

The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. If the first attempt fails and the second succeeds, the run sleeps one second and the reader then gets its script; today that reader fails after the first attempt. If all three fail, the pauses add three seconds to whatever the requests themselves take. I keep the numbers small on purpose, since somebody may be blocked in readScript all that time.

That wait is the cost a caller will notice. The SDK class submits the downloader to an executor and calls readScript on the same updater, so a first launch without a connection now fails later than it does now. If that call ever happens on the main thread the extra seconds matter, and that still has to be checked. The latch must stay closed between attempts, because opening it after the first failure would make the retries worthless to the reader who needs them.

Sleeping introduces InterruptedException, which the present run never has to handle. An interrupt most likely means the executor is being shut down, so I stop retrying, restore the interrupt status and let the finally block run. The flag is cleared and the latch released on that path too, so a reader cannot be left hanging by a cancelled retry. Unchecked exceptions out of updateScript pass through the same finally block.

The third gap is the empty body. At present the bytes go straight from the response into the temporary file, and zero bytes are written as happily as any other number. The rename that follows would put an empty file over a working script. I read the content first and throw an IOException when its length is 0, before the temporary file is touched. For a device with a script, that attempt ends with the old copy intact; for one without, it counts as a failed attempt and leads to the next.

An empty file could already be on disk from such a response, and exists() would call it a script. That is why hasScript() tests length() > 0, which is also false for a missing file because File.length() returns 0 there. I use the same test in readScript, so a reader that finds an empty file during a running update waits for the replacement. If the update fails, the reader still reads the file as it stands and gets an empty string, as it would now; I do not turn that into a new exception.

There is one knock-on effect around the saved ETag. A download can now happen after a HEAD without an ETag, and the GET may carry none either. The present code would then keep the old preference, which describes a file that no longer exists. If the server later returned to that value, the comparison would call the new file current when it may not be. Removing the preference in that case keeps it describing the file on disk, and getString falls back to the empty default, so the next non-empty ETag from the server triggers a download.

I considered skipping the HEAD request when there is no script, since its answer no longer decides anything. It would save a round trip, but it means restructuring the request code for a case that should be rare after the first launch. I also considered clearing the saved ETag whenever the file is missing. That fixes the matching case but not the response without an ETag, so testing the file directly is the more complete answer.

Tests should replace the HTTP client with one that gives scripted responses, probably through whatever supplies the client. They should pin down that a matching ETag with no file leads to a download, and that a matching ETag with a non-empty file does not. A failure followed by a success should release the reader with the script, three failures should release it with the exception, and a failure with a script present should make exactly one attempt. An empty body must leave an existing script unchanged, and interrupting the pause must still open the latch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the engine script in the app files directory and refreshes it from the CDN
- * in the background. UpdateDownloader compares the server ETag with the saved one; on a change it
- * downloads into a temporary file and renames that file over the script. It then clears the static
- * updating flag and releases a one-shot latch, and readScript blocks on that latch only while no
- * script file exists and an update is running.
+ * in the background. UpdateDownloader compares the server ETag with the saved one; on a change, or
+ * when the device holds no usable script, it downloads into a temporary file and renames that file
+ * over the script. While there is still no usable script, a failed update is repeated a few times.
+ * It then clears the static updating flag and releases a one-shot latch, and readScript blocks on
+ * that latch only while no usable script file exists and an update is running.
  */
 package com.dorsaren.sdk;
 
@@ -25,6 +26,17 @@
 
 class ScriptUpdater {
 
+    /**
+     * How many times one run tries to obtain a script while the device has none. A device that
+     * already has a script gets a single attempt per run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     * Kept short, because a readScript call may be waiting for the whole run.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final File scriptFile;
     public final Context appContext;
     public final CountDownLatch updateLatch = new CountDownLatch(1);
@@ -37,6 +49,14 @@
     public ScriptUpdater(Context context) {
         appContext = context.getApplicationContext();
         scriptFile = new File(context.getFilesDir() + "/teleport.js");
+    }
+
+    /**
+     * An empty file counts as no script at all. File.length() is also 0 for a missing file, so one
+     * check covers both cases.
+     */
+    private boolean hasScript() {
+        return scriptFile.length() > 0;
     }
 
     public class UpdateDownloader implements Runnable {
@@ -52,9 +72,35 @@
 
         @Override
         public final void run() {
+            updating = true;
+            try {
+                int attempt = 1;
+                updateScript();
+                // A failed refresh of an existing script can wait for the next run. Without a
+                // script there is nothing to fall back on, so the update is tried again.
+                while (!hasScript() && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                    updateScript();
+                }
+            } catch (InterruptedException e) {
+                // The executor is probably shutting down: give up the remaining attempts.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Runs on every exit path, and only after the last attempt, so a readScript
+                // waiting on the latch is released once the outcome is settled.
+                updating = false;
+                updateLatch.countDown();
+            }
+        }
+
+        /**
+         * Makes one attempt to bring the script up to date. Failures are not reported; the state
+         * of the script file tells whether there is something to read.
+         */
+        private void updateScript() {
             final SharedPreferences prefs = context.getSharedPreferences("app_prefferences", Context.MODE_PRIVATE);
             String savedETag = prefs.getString("ETag","");
-            updating = true;
             try {
                 Request headRequest = new Request.Builder()
                         .url("https://cdn.teleport.media/stable/teleport.js")
@@ -63,10 +109,12 @@
                 Response headResponse = OkHttpProvider.getClient().newCall(headRequest).execute();
                 String currentETag = headResponse.headers().get("ETag");
                 headResponse.body().close();
-                // Downloads only when the HEAD response carries an ETag that differs, ignoring
-                // case, from the saved one; a response without an ETag leaves the current script
-                // in place.
-                if (currentETag != null && currentETag.compareToIgnoreCase(savedETag) != 0) {
+                // Without a usable script the download happens whatever the ETag says, because the
+                // saved one may outlive the file. Otherwise it happens only when the HEAD response
+                // carries an ETag that differs, ignoring case, from the saved one; a response
+                // without an ETag leaves the current script in place.
+                if (!hasScript()
+                        || (currentETag != null && currentETag.compareToIgnoreCase(savedETag) != 0)) {
                     Request getRequest = new Request.Builder()
                             .url("https://cdn.teleport.media/stable/teleport.js")
                             .get()
@@ -76,12 +124,17 @@
                         getResponse.body().close();
                         return;
                     }
+                    // An empty body is treated as a failed download, so it never replaces a script.
+                    byte[] content = getResponse.body().bytes();
+                    if (content.length == 0) {
+                        throw new IOException("Empty script received");
+                    }
                     // Writing to a temporary file and renaming it afterwards means the script file
                     // is replaced only once the whole body has been written.
                     context.deleteFile("teleport.js.tmp");
                     OutputStream fos = context.openFileOutput("teleport.js.tmp", Context.MODE_PRIVATE);
                     try {
-                        fos.write(getResponse.body().bytes());
+                        fos.write(content);
                     } finally {
                         fos.close();
                     }
@@ -94,26 +147,26 @@
                     String newETag = getResponse.header("ETag");
                     if(newETag != null && !newETag.isEmpty()) {
                         prefs.edit().putString("ETag", newETag).apply();
+                    } else {
+                        // The saved ETag belongs to the replaced file and must not vouch for this
+                        // one.
+                        prefs.edit().remove("ETag").apply();
                     }
                 }
             } catch (IOException e) {
                 e.getMessage();
-            } finally {
-                // Runs on every exit path, including early returns and caught errors, so a
-                // readScript waiting on the latch is released.
-                updating = false;
-                updateLatch.countDown();
             }
         }
     }
 
     /**
-     * An existing file is read at once, even while an update is in progress. The file is read as
-     * UTF-8 in 1024-character chunks, and any failure, including a file still missing after the
-     * update, surfaces as IllegalStateException.
+     * A non-empty file is read at once, even while an update is in progress. With a missing or
+     * empty file the call waits for the running update, including its repeated attempts. The file
+     * is read as UTF-8 in 1024-character chunks, and any failure, including a file still missing
+     * after the update, surfaces as IllegalStateException.
      */
     public final String readScript() throws InterruptedException {
-        if(!scriptFile.exists() && updating) {
+        if(!hasScript() && updating) {
             updateLatch.await();
         }
         FileInputStream fileInputStream = null;
